Join nodes make callers work out for themselves which input of an outer join is optional. The node and its builder can tell you whether a join is outer and whether it is right outer. Nothing answers "is this a left outer join?" directly, and nothing hands back the optional or the required input. Callers therefore repeat ternaries over the left and right children, and a mistake there silently flips join semantics.

The documentation on the builder's left and right outer setters is also ambiguous about which side becomes optional.

The node should answer these questions itself, and the builder should be able to say whether it is set to a left outer join.

Today a join node can report `isOuter()`, `isRightOuter()` and `getOuterType()`. The javadoc on `isRightOuter()` is precise: a right outer join has an optional left hand side and a required right hand side. The javadoc on `isOuter()` describes the usual stardog case, where the right tree is optional. There is no single accessor for the left outer case, and no accessor for the children by role. Any code that wants "the optional side" must combine `isRightOuter()` with `getLeft()` and `getRight()` itself. The materialisation optimiser does exactly that with `node.isRightOuter() ? node.getLeft() : node.getRight()`.

That pattern is easy to get subtly wrong. On an inner join it still returns the right child, even though neither side is optional. Each copy of it also encodes the side convention again. The builder has the same gap. It exposes `isOuter()` and `isRightOuter()` but cannot answer whether the join it is building is left outer without the caller doing the negation.

The setter documentation makes this worse. `leftOuter()` is documented as setting "a left optional join" and `rightOuter()` as "a right optional join". Read literally, "left optional" suggests the left side is optional. That is the opposite of what `isRightOuter()` documents for the right outer case, and the opposite of the ordinary meaning of a left outer join. A reader can easily come away believing `leftOuter()` makes the left input optional.

I want the interface to carry the convention once. The node gets a left outer test and two role-based accessors: one returning the optional input and one returning the required input. The builder gets the left outer test as well. The setter docs get rewritten so each states which side is required and which is optional, matching `isRightOuter()`.

All additions are default methods. They can be written entirely from members the interface already declares. These are `isOuter()`, `isRightOuter()` and, for the node, `getLeft()` and `getRight()`, which probably come from `BinaryPlanNode`, since callers already use them on join nodes. Because they are defaults, the existing implementation keeps compiling with no change, and so does any other implementor of either interface.

I prefer this to adding abstract methods, which would force every implementation to grow the same logic. I also prefer it to a helper in the optimiser package, which would leave the builder without the answer and keep the convention outside the type that defines it. I considered deriving everything from `getOuterType()` instead. But I only know for certain that `OuterType.LeftOuter` exists. Building on the two boolean queries avoids guessing at the rest of that enum, and the builder has no outer-type getter anyway.

The left outer test is `isOuter() && !isRightOuter()`. The role accessors check `isRightOuter()` first, then `isOuter()`, then fall through to null. This order makes them correct whether or not the implementation reports `isOuter()` as true for right outer joins. It probably does, but the accessors should not depend on it. Some example inputs:

- A left outer join with left child A and right child B: `isOuter()` is true and `isRightOuter()` is false, so the left outer test is true, the optional side is B and the required side is A.
- A right outer join over the same children: the left outer test is false, the optional side is A and the required side is B. This agrees with the documented meaning of `isRightOuter()`.
- An inner join: `isOuter()` is false, so the left outer test is false and both accessors return null. The ternary used today would have handed back B there.

Returning null for inner joins is deliberate. No input is optional, and saying one input is "the required one" would be arbitrary when both are. The javadoc states this, so callers know to check `isOuter()` first or handle null. Throwing would be stricter, but the interface uses plain getters elsewhere, and `getCondition()` is already null-checked by callers. Null fits the existing style better.

Nothing existing changes behaviour. `isOuter()`, `isRightOuter()`, `getOuterType()` and `getCondition()` keep their declarations. The setters keep their signatures, and only their comments get clearer. The optimiser's ternary keeps working as it is. It can later switch to the optional-side accessor, but that is a separate step. The join key constant and its uses in the translator are untouched.

Tests should pin down the cases above on both a left outer and a right outer node built through the builder:

- the left outer test and the two accessors return the expected children;
- an inner join yields false and two nulls;
- on the builder, the left outer test flips as `leftOuter()` and `rightOuter()` are applied;
- for an outer join, the optional and required accessors always return two different children that together cover both inputs.

@@ -31,12 +31,14 @@
 		JoinNodeBuilder loop();
 
 		/**
-		 * Sets the join type to a left optional join
+		 * Sets the join type to a left outer join: the left hand side is required and the right hand side is
+		 * optional.
 		 */
 		JoinNodeBuilder leftOuter();
 
 		/**
-		 * Sets the join type to a right optional join
+		 * Sets the join type to a right outer join: the right hand side is required and the left hand side is
+		 * optional.
 		 */
 		JoinNodeBuilder rightOuter();
 
@@ -52,6 +54,16 @@
 		JoinNodeBuilder joinKey(int joinKey);
 
 		boolean isRightOuter();
+
+		/**
+		 * Check whether the builder is currently set to a left outer join, i.e. the right hand side is optional
+		 * (the left hand side is required).
+		 *
+		 * @return true if the join being built is a left outer join
+		 */
+		default boolean isLeftOuter() {
+			return isOuter() && !isRightOuter();
+		}
 
 		ValueProvider getCondition();
 
@@ -98,9 +110,51 @@
 	boolean isRightOuter();
 
 	/**
+	 * Check to see if this join is a left outer join, i.e. the right hand side is optional (the left hand side is
+	 * required).
+	 *
+	 * @return true if the join is a left outer join
+	 */
+	default boolean isLeftOuter() {
+		return isOuter() && !isRightOuter();
+	}
+
+	/**
 	 * Describes which side of the join is optional.
 	 */
 	OuterType getOuterType();
 
+	/**
+	 * Get the optional input of this join: the left child for a right outer join, the right child for a left
+	 * outer join.
+	 *
+	 * @return the optional side, or null if this is not an outer join
+	 */
+	default PlanNode getOptionalSide() {
+		if (isRightOuter()) {
+			return getLeft();
+		}
+		if (isOuter()) {
+			return getRight();
+		}
+		return null;
+	}
+
+	/**
+	 * Get the required input of this join: the right child for a right outer join, the left child for a left
+	 * outer join.
+	 *
+	 * @return the required side, or null if this is not an outer join (both sides are then required)
+	 */
+	default PlanNode getRequiredSide() {
+		if (isRightOuter()) {
+			return getRight();
+		}
+		if (isOuter()) {
+			return getLeft();
+		}
+		return null;
+	}
+
 	ValueProvider getCondition();
 }
